If registration with the connection service fails on the CCTV screen, nothing recovers it. The failure callback only logs, and the refresh button only asks the presenter to reload, which cannot work while unregistered. Users must leave and reopen the screen. When unregistered and a network is available, refresh should redo the region lookup and registration so the list can load again.

Registration starts in only two places today: the connectivity receiver and onUnRegistrationSuccess. When the active network changes to mobile, Wi-Fi or WiMAX, it calls getUcRegion with a callback. That callback calls startRegistration when ConnectManager is not registered and stopRegistration when it is. onRegistrationSuccess then posts requestCctvList, and onRegistrationFailure only logs. So if registration fails while the network type stays the same, no broadcast will pass the lastNetworkType != type check. The screen stays without a list. The refresh item logs isRegistered and sends MSG_REFRESH to the presenter. Probably the presenter reloads through the existing registration, which does not exist in this state, so refresh cannot help the one case where the user most needs it.

I will give refresh two paths. When ConnectManager reports it is not registered and Utils.isNetworkAvailable(activity) is true, refresh runs the same region lookup the receiver uses. Its callback then registers, and the list arrives through onRegistrationSuccess. In every other case refresh keeps sending MSG_REFRESH as it does now. To avoid copying the getUcRegion call, I move it into a small private helper. The receiver uses the helper too, so both triggers pass the same account data, the same "landario" name, the same resource number and a fresh createUcCallback. I considered calling startRegistration straight from refresh with the stored region, but region is null until the first lookup succeeds. A lookup also picks up a region change, so going through the callback is safer. I also considered resetting lastNetworkType so the next broadcast would retry, but that waits on a broadcast that may never come.

Some edge cases. When the device is offline, refresh behaves as before and only sends MSG_REFRESH, because a lookup would fail at once. That failure would reach onFailure, and its dialog finishes the screen. The lookup path keeps the callback's current error handling. An HTTP error or an empty body on a refresh shows the UC access dialog and closes the screen, just as it does at startup. That is consistent, though it is harsher than a plain refresh. If a registration attempt is still in flight, isRegistered is probably false, and a refresh would start a second one. ConnectManager probably tolerates that, but it still has to be checked. When already registered nothing changes, so the refresh never sends a stopRegistration.

For example, say the device is on Wi-Fi, lastNetworkType is ConnectivityManager.TYPE_WIFI and the registration attempt has failed. Today a refresh logs "isRegistered=false", sends MSG_REFRESH, and the list stays empty. With the new lines, the same tap calls getUcRegion. The callback finds the body region, sees isRegistered false, and calls startRegistration with that region. On success the list request is posted to the main looper. With the same device registered, a tap logs "isRegistered=true" and sends MSG_REFRESH both before and after.

A Robolectric test should pin down a few things. With ConnectManager unregistered and the network available, selecting R.id.refresh must trigger a getUcRegion call and must not send MSG_REFRESH. When registered, or when no network is available, refresh must still send MSG_REFRESH and must not start a lookup. The receiver's behaviour on a type change should stay as it is.

@@ -371,12 +371,37 @@
         if(id == R.id.refresh)
         {
             Log.d("isRegistered=" + ConnectManager.getInstance().isRegistered());
+
+            // Without a registration the list request cannot succeed, so a refresh on a usable
+            // network starts over with the region lookup; its callback then registers and the
+            // list follows from onRegistrationSuccess.
+            if(!ConnectManager.getInstance().isRegistered() && Utils.isNetworkAvailable(activity))
+            {
+                Log.d("not registered. retry region lookup");
+                requestUcRegion();
+
+                return true;
+            }
+
             presenter.sendEmptyMessage(CctvContract.MSG_REFRESH);
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up the UC region for the current account and resource; the callback from
+     * createUcCallback starts or restarts registration with the result.
+     */
+    private void requestUcRegion()
+    {
+        CmxV2Manager.getInstance().getUcRegion(
+                AccountData.getInstance(),
+                "landario",
+                ResourceData.getInstance().resourceNo,
+                createUcCallback());
     }
 
     @Override
@@ -484,11 +509,7 @@
                     // when the type is one of these three.
                     if(lastNetworkType != type)
                     {
-                        CmxV2Manager.getInstance().getUcRegion(
-                                AccountData.getInstance(),
-                                "landario",
-                                ResourceData.getInstance().resourceNo,
-                                createUcCallback());
+                        requestUcRegion();
                     }
                 }
 
